The login flow always slides between screens. The slide animations are written straight into the navigation graph, so the code that installs the graph cannot ask for anything calmer. That is a problem for users who are bothered by large horizontal movement, and for an app that wants a quieter login. Whoever builds the graph should be able to choose between the present slide, a simple fade, and no custom animation at all. The choice must also cover the return home from the password reset screen. Code that chooses nothing must get exactly today's slides.

The animations of this graph come from two spots. `defaultNavOptions` is the shared set: its `anim` block assigns `slide_enter_start_animation` and `slide_exit_start_animation` for going forward, and the two end animations for popping back. The `to_home` action that returns to the start screen has its own `anim` block with those pairs swapped. Both blocks assign fixed resource ids, and nothing around them lets the caller influence which ids are used.

So the need is for a choice, not for a repair. The slides themselves are consistent, and the reversed direction on the way home is deliberate, as the comment above that block says. What is missing is a way for the code that installs the graph to ask for less movement. Today it would have to rewrite the `navOptions` of each action after the graph is built, which is fragile and duplicates knowledge that belongs here.

Three choices seem enough. The slide has to stay, because it is the present behaviour. A fade is the usual replacement when horizontal movement is unwelcome, and the platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so I need no new resource files. The third choice sets no animation in the options at all. A small enum called `Transition`, nested in the builder, expresses this better than a Boolean, which could only say on or off.

The next question is where the choice enters. A constructor parameter looks natural, but the constructor carries `@Inject`, and the Dagger component calls it from Java with `new LoginNavGraphBuilder(`. A Kotlin default value does not help a Java caller on its own, and Dagger would want a binding for the extra type. That would spread a visual preference into the dependency graph, which I want to avoid.

A parameter on `createNavGraphForController` is the other candidate. It would keep the class free of mutable state, but the value is needed inside `defaultNavOptions`, which the header comment describes as shared by most transitions. Every call to that function would then have to pass the value along, and so would any helper in between. That is a lot of noise for one setting, and a forgotten argument would be easy to miss.

I therefore choose a public `var` named `transition` on the builder, with `Transition.SLIDE` as its initial value. The class is a builder, so setting an option before building reads naturally. `defaultNavOptions` is a member extension, which means it can read the property directly, and the calls to it stay as they are. The constructor signature and the signature of `createNavGraphForController` do not change either.

The cost is that the class gains one piece of mutable state. The class comment says at present that every input is read once and that all graphs from one instance share the same settings. That remains true of the injected inputs but not of the transition, so the comment has to name the exception. The option is also read while the actions are being declared, so setting it after the graph is installed has no effect on that graph. I want this stated both at the property and at `createNavGraphForController`.

The return to the start screen needs care. If only `defaultNavOptions` followed the option, a caller who asked for a fade would still see a reversed slide when leaving the password reset screen. I move that swapped block into a second helper, `returnNavOptions`, which sits next to `defaultNavOptions` and has the same three branches. The `launchSingleTop` and `popUpTo` settings stay in the action itself, because they are about the back stack and must apply whichever transition is chosen.

Direction has no meaning for a fade. Both helpers can therefore share one function, `fadeAnimations`, which uses the fade in for `enter` and `popEnter` and the fade out for `exit` and `popExit`. The slide branches stay separate, since the swapped pairs are the only reason for having two helpers. Each `when` names all three enum values and has no `else`, so anyone who adds a fourth value can see which two places need a branch.

Take `Transition.FADE` and the `to_home` action of the password reset screen as an example. Under the present lines `enter` is `R.anim.slide_enter_end_animation` and `popExit` is `R.anim.slide_exit_start_animation`, and no caller can alter that. Under the new lines `enter` becomes `android.R.anim.fade_in` and `popExit` becomes `android.R.anim.fade_out`. With the option left alone, `returnNavOptions` takes the `SLIDE` branch and assigns the same four ids as before.

Now take `Transition.NONE` and an action whose options come only from `defaultNavOptions()`. Today its `enter` is `R.anim.slide_enter_start_animation`. With the new lines the `NONE` branch does nothing, so `anim` is never called and the resulting `NavOptions` reports -1 for `enterAnim`, which is the library's value for an animation that is not set. The action still exists and still has its destination. Only the animation is absent.

There is one limit that I want the enum's comment to state honestly. Some destinations of this graph are activities, and the system has its own window animation for opening an activity. `NONE` means that the graph sets no animation. It does not suppress what the platform does by itself. Forcing activities to open without any movement would require an explicit empty animation, which goes beyond the choice being offered here.

Existing callers should see no difference. `LoginActivity` calls `createNavGraphForController(navController)` on an injected builder, and `LoginGraphTest` constructs the builder with three arguments. Both forms still compile and get the slides. If the Dagger component hands out a new builder each time, which is probably the case, a choice made in one place cannot leak into another. That is worth checking if the binding ever becomes scoped.

A test should pin down the default first: with nothing set, `to_home` on the reset password destination and one ordinary action must report the same slide ids as now. Then the same two actions should be checked with `FADE` and with `NONE`, because they go through different helpers. For `to_home` it should also assert that the single-top flag and the pop-up target survive `NONE`. A last case can build two graphs from one instance with different transitions and check that each graph keeps its own.

@@ -3,9 +3,9 @@
  * starts at the splash screen. The destination registered as "home" depends on whether a built-in
  * organization id was injected. With one, home is the credentials screen itself. Without one, home
  * is an organization picker that leads to a separate credentials destination. The credentials
- * fragment is chosen by the session's user type, most transitions share the slide animations from
- * defaultNavOptions, and the flow leaves the graph through the main, details and guest activity
- * destinations.
+ * fragment is chosen by the session's user type, most transitions share the animations from
+ * defaultNavOptions, which follow the transition set on the builder, and the flow leaves the graph
+ * through the main, details and guest activity destinations.
  */
 package com.elravia.telemed.components.login.presentation.navigation
 
@@ -37,8 +37,9 @@
 import javax.inject.Named
 
 /**
- * Every input is read once in the property initializers below, so all graphs built by one instance
- * share the same organization mode, user type and activity classes.
+ * Every injected input is read once in the property initializers below, so all graphs built by one
+ * instance share the same organization mode, user type and activity classes. The transition is the
+ * exception: it is an option of the builder and may be changed between two builds.
  */
 class LoginNavGraphBuilder @Inject constructor(
     sessionManager: IJwtSessionManager,
@@ -65,9 +66,19 @@
     private val guestRoomActivityClass = argumentProvider.guestRoomActivity?.kotlin
 
     /**
+     * How the login screens replace each other. Set it before calling createNavGraphForController.
+     * A later change applies only to graphs built afterwards, not to one that is already
+     * installed.
+     */
+    var transition: Transition = Transition.SLIDE
+
+    /**
      * Declares every destination inside createGraph, then setGraph installs the result on the
      * controller, replacing any graph it held. The same controller is returned so callers can
      * chain on it.
+     *
+     * The current transition is read while the actions are declared, so the installed graph keeps
+     * the animations that were chosen at the time of this call.
      */
     fun createNavGraphForController(navController: NavController): NavController {
         val navGraphBuilder = navController.createGraph(
@@ -210,13 +221,7 @@
                 action(login_nav_graph.action.to_home) {
                     destinationId = login_nav_graph.destination.home
                     navOptions {
-                        // Reverse slide direction when going back to the start screen
-                        anim {
-                            enter = R.anim.slide_enter_end_animation
-                            exit = R.anim.slide_exit_end_animation
-                            popEnter = R.anim.slide_enter_start_animation
-                            popExit = R.anim.slide_exit_start_animation
-                        }
+                        returnNavOptions()
                         launchSingleTop = true
                         popUpTo = login_nav_graph.destination.home
                     }
@@ -324,16 +329,65 @@
     }
 
     /**
-     * This is the shared transition set. Forward navigation uses the start slide animations and
-     * popping back uses the end ones. The reset-password to_home action swaps these pairs to
-     * reverse the direction.
+     * This is the shared transition set. With SLIDE, forward navigation uses the start slide
+     * animations and popping back uses the end ones. The reset-password to_home action uses
+     * returnNavOptions instead.
      */
     private fun NavOptionsBuilder.defaultNavOptions() {
+        when (transition) {
+            Transition.SLIDE -> anim {
+                enter = R.anim.slide_enter_start_animation
+                exit = R.anim.slide_exit_start_animation
+                popEnter = R.anim.slide_enter_end_animation
+                popExit = R.anim.slide_exit_end_animation
+            }
+            Transition.FADE -> fadeAnimations()
+            Transition.NONE -> Unit
+        }
+    }
+
+    /**
+     * The counterpart of defaultNavOptions for going back to the start screen. With SLIDE, the
+     * start and end pairs are swapped to reverse the direction. The other transitions have no
+     * direction, so they match defaultNavOptions.
+     */
+    private fun NavOptionsBuilder.returnNavOptions() {
+        when (transition) {
+            Transition.SLIDE -> anim {
+                enter = R.anim.slide_enter_end_animation
+                exit = R.anim.slide_exit_end_animation
+                popEnter = R.anim.slide_enter_start_animation
+                popExit = R.anim.slide_exit_start_animation
+            }
+            Transition.FADE -> fadeAnimations()
+            Transition.NONE -> Unit
+        }
+    }
+
+    // Uses the platform's own fade resources, the same pair for navigating and for popping back
+    private fun NavOptionsBuilder.fadeAnimations() {
         anim {
-            enter = R.anim.slide_enter_start_animation
-            exit = R.anim.slide_exit_start_animation
-            popEnter = R.anim.slide_enter_end_animation
-            popExit = R.anim.slide_exit_end_animation
-        }
+            enter = android.R.anim.fade_in
+            exit = android.R.anim.fade_out
+            popEnter = android.R.anim.fade_in
+            popExit = android.R.anim.fade_out
+        }
+    }
+
+    /**
+     * The transitions a login graph can be built with. Dialogs are not affected by the choice.
+     */
+    enum class Transition {
+        /** Screens slide horizontally, in reverse when returning. This is the default. */
+        SLIDE,
+
+        /** Screens fade into each other without any movement. */
+        FADE,
+
+        /**
+         * The graph sets no animations. The platform may still animate the opening of an activity
+         * destination.
+         */
+        NONE
     }
 }
